The test media store hands back the same two columns, "_data" and "_id", whatever the app asks for. It also calls every picture image/png. An app that queries a gallery Uri for its display name or size finds no such column. An app that reads a column by position gets the path instead. A test that picks a .jpg is told it is a png. The fake store should answer the columns requested, in the order requested, and report the picture's real type, so tests exercise the app the way a real device would.

The media provider in the shared test helper always builds a MatrixCursor with the fixed columns "_data" and "_id" and one row holding the picture path and 1. The projection argument p is received and ignored. getType returns "image/png" without looking at the picture at all. This works as long as the app under test asks only for "_data" and looks it up by name. Anything else goes wrong quietly.

Here is what goes wrong. Content resolvers return the columns in the projection, in the projection's order. Code that asks for {"_display_name", "_size"} and then reads getString(0) or getColumnIndex("_display_name") is reasonable app code. Against this provider it gets the file path at index 0, and -1 for the name column, so the next getString(-1) throws. The app is fine; the test double is what fails. The mime type has the same flaw. Gallery code often branches on the resolver's getType, for example to pick a compression format or an extension when copying. Every file the tests hand to the gallery is reported as image/png, even a photo named photo.jpg.

Take a concrete input: the picture is /…/photo.jpg, 2048 bytes long, and the app queries with projection {"_display_name", "_size"}. Today the cursor has columns {"_data", "_id"} with the row {"/…/photo.jpg", 1}. getColumnIndex("_display_name") is -1 and getType is "image/png". After the fix the cursor has columns {"_display_name", "_size"} with the row {"photo.jpg", 2048L}, and getType is "image/jpeg". For a query with a null projection the cursor keeps today's columns {"_data", "_id"} and today's values. For a projection of {"_data"} it holds that one column with the path. Lookups by the name "_data" resolve exactly as before.

I keep the null-projection case identical on purpose. Several tests call Device.gallery with their own files, and the app code they drive probably relies on the current answer. The sensible default when no projection is given is "all columns", and the two the store has always served are the honest "all" here. Changing that default would alter what existing tests get without any need.

For the values, I put one small lookup inside Media that maps a column name to what the picture holds. "_data" gives the path, "_id" gives 1, "_display_name" gives the file name, "_size" gives the file length, and "mime_type" gives the same type that getType reports. Any column it does not know gives null, which is what a real provider yields for an absent or empty value. The query then builds one row by walking the requested columns in order. I considered keeping the fixed cursor and just adding more columns to it. That still breaks positional reads, and it still fails for any name not in the fixed list, so answering the projection itself is the real fix. I use string literals for the column names, matching the existing "_data" rather than pulling in constants classes. The keys are the standard OpenableColumns and MediaColumns names.

The type comes from URLConnection.guessContentTypeFromName on the picture's name. That is in the standard library and needs only one new import. It maps .png to image/png and .jpg to image/jpeg. When the name carries no known extension, the method returns null, and I fall back to "image/png". That way a file without a recognisable extension is reported exactly as it is today. getType and the "mime_type" column share this one helper, so the two can never disagree.

There are edge cases. An empty projection array gives a cursor with no columns and one empty row; that is legal for MatrixCursor and matches what asking for nothing means. A repeated column name simply appears twice. Selection, arguments and sort order stay ignored, as before, because the store holds a single picture. The helper methods are static inside the static nested class and read the outer static picture field, just as query and openFile already do. openFile is untouched.

The class comment states that every Uri resolves to the picture by its path or bytes. That remains true, but the comment should now also say how a query chooses its columns, so I extend it. Nothing else in the helper depends on the cursor's shape. resetFileProvider, waitFor and next are unrelated to this.

For tests, the behaviour worth pinning down is this. A projection of {"_display_name", "_size"} yields exactly those two columns in that order, with the file's name and length. A null projection still yields {"_data", "_id"}. getType and the "mime_type" column agree, and they follow the picture's extension, with image/jpeg for a .jpg and image/png for a .png. The existing gallery-driven tests should still pass unchanged, and they show that app code reading "_data" by name is unaffected.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,18 +31,45 @@
     /** The picture the media store serves. */
     private static File picture;
 
-    /** The media store: every Uri resolves to the picked picture, by its "_data" path or its bytes. */
+    /**
+     * The media store: every Uri resolves to the picked picture, by its "_data" path or its bytes.
+     * A query answers exactly the columns asked for, in their order, or "_data" and "_id" when none are;
+     * columns it does not know are null.
+     */
     static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_data", "_id"});
-            c.addRow(new Object[]{picture.getPath(), 1});
+            String[] columns = p != null ? p : new String[]{"_data", "_id"};
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        /** What the picture holds under column, or null if the media store does not know it. */
+        private static Object column(String column) {
+            switch (column) {
+                case "_data": return picture.getPath();
+                case "_id": return 1;
+                case "_display_name": return picture.getName();
+                case "_size": return picture.length();
+                case "mime_type": return type();
+                default: return null;
+            }
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        @Override public String getType(Uri u) { return "image/png"; }
+        @Override public String getType(Uri u) { return type(); }
+
+        /** The picture's type by its name, image/png when the name tells none. */
+        private static String type() {
+            String type = URLConnection.guessContentTypeFromName(picture.getName());
+            return type != null ? type : "image/png";
+        }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
